Pages that use hash routing carry their parameters inside the fragment, as in "/detail/?id=3". Today `PrefetchUtils` only returns the route part of such a fragment and throws the rest away, so prefetch code that needs the `id` has to take the fragment apart itself. Please let callers read those parameters with `PrefetchUtils.getFragmentParameters(uri)`. Repeated names should keep all their values in order, escaped separators inside a value must survive, and a fragment without a query should give an empty result. What `getFragmentPath` returns must not change, because URL matching depends on it.

`getFragmentPath` treats a fragment as a route followed by an optional query. It looks for the first "?", keeps what stands before it and then drops one trailing slash. For matching that is right, because two links to the same route should compare equal whatever their parameters are. The text after the "?" is discarded, though, and nothing else in the fragment handling gives it back.

That matters for prefetching, because the parameters of a hash-routed page are probably the same values that its data request needs. `Uri.getQueryParameter` does not help, since it reads the main query and never looks inside the fragment. Each piece of code that wants an `id` from the fragment would have to repeat the search for "?", the splitting and the decoding, and the decoding is easy to get wrong.

The trap is that `Uri.fragment` is already decoded. Take the fragment "/detail/?id=3&tag=a%26b". The present lines see "/detail/?id=3&tag=a&b", cut it to "/detail/" and return "/detail", which is fine for a route. If I split the decoded query on "&", however, `tag` would come out as "a" and a bogus parameter `b` would appear. So `getFragmentParameters` has to start from `encodedFragment`, split first and decode each name and value afterwards. For this input it gives `id` with "3" and `tag` with "a&b", while `getFragmentPath` still gives "/detail".

It is tempting to move `getFragmentPath` to the encoded form as well, so that both functions find the "?" in the same text. I decide against it. With "/list%3Fall?id=3" the present code decodes to "/list?all?id=3" and returns "/list", whereas a cut in the encoded text would return "/list?all". `PrefetchUrlItem` compares the fragment paths of the item URI and the page URI, so a different result could change which pages match. I keep that behaviour and explain it in a comment. The new function finds the real "?" in this input and returns `id` with "3".

The result is a map from each name to a list of values. A plain map of strings would force me to drop either the first or the last value of a repeated name, and "tag=a&tag=b" is a normal way to send a list. A `LinkedHashMap` keeps the names in the order in which they first appear, and each list keeps the order of its values. I could also hand the fragment query to a `Uri.Builder` and ask the resulting `Uri` for its parameters, but that needs one call for the names and another for each name's values, while a short loop collects everything in a single pass.

Some inputs need a defined answer. No fragment, or a fragment without "?", gives an empty map, so callers need no null check. A "?" with nothing after it also gives an empty map, because empty pieces are skipped, and that rule covers "a=1&&b=2" and a trailing "&" too. A name without "=" gets an empty string as its value, the same as "flag=". Only the first "=" separates name from value, so "sign=x=y" gives `sign` with "x=y".

A plus sign also needs care, because `Uri.decode` leaves "+" alone while form-style queries use it for a space. I replace "+" with a space before decoding, so "q=a+b%2Bc" becomes "a b+c" and the escaped plus survives. One consequence of reading the encoded form is that a `Uri` whose fragment is set through `Uri.Builder.fragment` has its "?" escaped, and the new function then finds no parameters. Code that builds such links should use `encodedFragment` on the builder instead.

Since two functions now search for the same character, I give it a private constant. The comments also have to follow: the header should mention that the fragment's parameters can be read, and the description of `getFragmentPath` should point to the new function. `getFragmentPath` begins with a `PatchProxy.proxy` call that carries a fixed method number. Such numbers are probably assigned outside this code, so I do not make one up for the new function.

A test should pin down the two fragments above for both functions, so that the route and the parameters are checked together. It should also cover a repeated name, a name without a value, "+" next to "%2B", doubled and trailing "&", and a `Uri` with no fragment at all. These tests need a real `Uri` implementation, because the handling of `encodedFragment` and `Uri.decode` is exactly what they are meant to check.

@@ -1,8 +1,9 @@
 /*
  * Reduces a parsed Uri to parts that PrefetchUrlItem.match can compare: the host with numbered
  * m-prefixed variants folded together, the path without a trailing slash, and the fragment without
- * its query or trailing slash. It also keeps two mutable static strings, mobileHost and userAgent,
- * that other code sets and reads.
+ * its query or trailing slash. The parameters in that fragment query can be read separately with
+ * getFragmentParameters. The object also keeps two mutable static strings, mobileHost and
+ * userAgent, that other code sets and reads.
  */
 package com.ralsavex.module.webview.prefetch
 
@@ -11,6 +12,9 @@
 import com.meituan.robust.PatchProxy
 
 object PrefetchUtils {
+
+    /** 分隔 fragment 中路由与参数的字符 */
+    private const val FRAGMENT_QUERY_START = '?'
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -64,6 +68,7 @@
 
     /**
      * 取 fragment 中 "?" 之前的部分，并去掉末尾的 "/"
+     * "?" 之后的参数由 getFragmentParameters 读取
      */
     fun getFragmentPath(urlParseResult: Uri): String {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(urlParseResult), this, changeQuickRedirect, false, 76108, arrayOf<Class<*>>(Uri::class.java), String::class.java)
@@ -71,11 +76,46 @@
             return proxy.result as String
         }
         var fragment = urlParseResult.fragment ?: return ""
-        val qPos = fragment.indexOf('?')
+        // The fragment is already decoded here, so an escaped "%3F" in the route also ends it.
+        // Matching relies on this result, so it stays different from getEncodedFragmentQuery.
+        val qPos = fragment.indexOf(FRAGMENT_QUERY_START)
         // Example: the fragment "/detail/?id=3" is cut to "/detail/" here and to "/detail" on the
         // next line.
         if (qPos >= 0) fragment = fragment.substring(0, qPos)
         if (fragment.endsWith("/")) fragment = fragment.substring(0, fragment.length - 1)
         return fragment
     }
+
+    /**
+     * 解析 fragment 中 "?" 之后的参数
+     * 同名参数按出现顺序全部保留，没有参数时返回空 Map
+     */
+    fun getFragmentParameters(urlParseResult: Uri): Map<String, List<String>> {
+        val query = getEncodedFragmentQuery(urlParseResult) ?: return emptyMap()
+        val parameters = LinkedHashMap<String, MutableList<String>>()
+        for (pair in query.split('&')) {
+            // "a=1&&b=2" and a trailing "&" leave empty pieces.
+            if (pair.isEmpty()) continue
+            val name = decodeQueryPart(pair.substringBefore('='))
+            // "flag" and "flag=" both give an empty value.
+            val value = decodeQueryPart(pair.substringAfter('=', ""))
+            parameters.getOrPut(name) { mutableListOf() }.add(value)
+        }
+        return parameters
+    }
+
+    /**
+     * 取 fragment 中 "?" 之后的部分，保持转义状态，没有 "?" 时返回 null
+     */
+    private fun getEncodedFragmentQuery(urlParseResult: Uri): String? {
+        // The encoded form keeps an escaped "%26" or "%3D" apart from a real separator.
+        val fragment = urlParseResult.encodedFragment ?: return null
+        val qPos = fragment.indexOf(FRAGMENT_QUERY_START)
+        return if (qPos >= 0) fragment.substring(qPos + 1) else null
+    }
+
+    private fun decodeQueryPart(text: String): String {
+        // Uri.decode leaves "+" alone. It is replaced first, so that "%2B" still becomes "+".
+        return Uri.decode(text.replace('+', ' '))
+    }
 }
